When a user has no coupons, all three coupon screens show an empty white area. That happens on the coupon tabs, on the claim screen and when picking a coupon to pay with. It looks broken. Each of these lists should show a short, centred "暂无优惠券" hint instead.

Today both show methods build a fresh adapter, attach their click listener and hand the adapter straight to mRvCouponsList. The list mode builds a MyCouponsListAdapter and the pay mode builds a MyCouponsListForPayAdapter. Neither adapter is given anything to display when its data is empty. If the server returns an empty list, the RecyclerView draws nothing. The user cannot tell "no coupons" apart from "still loading" or "something failed". The screens pass the response data straight through, so an empty list really does reach the adapter.

BaseQuickAdapter already supports an empty view, so I can set one on each adapter before it is attached. I could use the layout-resource overload, but that needs a new layout file, and this class is the one place both modes go through. Instead I build a plain TextView in code with a small private helper and give each adapter its own instance. One view cannot belong to two parents, and the list mode also creates a new adapter every time the tab reloads. The helper centres the text, uses the platform's darker grey so it reads as a hint, and pads it by 32dp converted through the display density. That gives it some breathing room on every screen. The text follows the existing Chinese user-facing strings, such as the claim toasts.

This needs imports for Gravity and TextView. ContextCompat is already imported. Nothing a caller does changes: setRv, setType and the show methods keep their signatures and order of use. The click paths are also untouched, because the empty view is not an item, so position-based handlers never see it.

In list mode, with data of three coupons, the rows show exactly as before. With an empty list, the user sees "暂无优惠券" where there used to be blank space. In type 4, claiming the last remaining coupon calls mAdapter.remove(mCurrentClickPosition). The adapter probably switches to the empty view as its data size drops to zero, so the hint appears right after "领取成功！". In pay mode, an empty list now shows the same hint. The separate "don't use a coupon" image outside the list still works. A test should check that the hint appears for an empty list in both modes and after the last row is claimed.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,7 @@
             }
         });
         mAdapter.setType(mType);
+        mAdapter.setEmptyView(createEmptyView());
         mRvCouponsList.setAdapter(mAdapter);
     }
 
@@ -124,7 +127,22 @@
                 setResult(mForPayAdapter.getData().get(position).discount + "折券", mForPayAdapter.getData().get(position).couponId);
             }
         });
+        mForPayAdapter.setEmptyView(createEmptyView());
         mRvCouponsList.setAdapter(mForPayAdapter);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no coupons. Each adapter needs
+     * its own instance, since a view can only have one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+        int padding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
 
